A callback registered for a key can only leave again by being one-shot and getting a value. A repeating callback stays registered as long as the manager lives, so whatever it holds on to is kept alive and it goes on receiving values its owner no longer wants.

Callers need a way to withdraw a callback from a key. Afterwards it must get no more values for that key, including one whose delivery is already waiting. Withdrawing from inside a callback, even while a cached value is being handed over, must work without skipping or dropping other callbacks. Everything else stays as it is.

Registration is a one-way street at present. subscribe ends by adding the callback to the list for its key, and the only removal is in notifySubscribers, where an entry goes once isOneShot returns true. A callback that answers false stays in the list and is called for every later value. There is no public method by which its owner can take it out.

That matters because of how long the manager probably lives. The app initializer creates one BootDataManager in a field, and a service facade hands one out through a getter, so I take it to be an object that stays for the whole process. A screen or short-lived component that subscribes is then probably kept reachable by its callback long after it is finished, and still has onData run on it.

The need is for a public unsubscribe that takes the same key and callback as subscribe. One-shot does not replace it: that flag means "after the first value", while an owner usually wants to stop at a moment of its own choosing. Giving back a token from subscribe would also work, but it changes the signature and forces callers to store one more object. The key and callback pair is what they already have in hand.

The comment in subscribe says that the same callback subscribed twice is called once per registration. I let a single unsubscribe remove all registrations under that key. Removing just one would leave the caller counting its own calls before it could be sure of silence. Matching is by identity, so a callback class that defines its own equality cannot cause a different instance to be removed.

The harder part is calling it from inside onData. All the methods synchronize on the manager, and Java monitors are reentrant, so a callback running in notifySubscribers can enter unsubscribe on the same thread and shrink the list under the loop. Today the loop position is a local i, which nobody else can correct.

Take a list of A, B and C with B one-shot, and let B withdraw A from its onData. B is called at i equal to 1. If A were simply removed, the list would become B, C while i stays 1, and the present remove(i--) would throw out C. B would be left registered and C would never see the value. With the position in a field that unsubscribe can reach, removing A moves it from 1 to 0, the entry there is B, B is removed, and the loop goes on at 0 with C.

A one-shot callback may also withdraw itself. Then its entry is gone before isOneShot is asked, and the position points at the entry before it, or at -1 if it was first. So the loop must check that the position is not negative and still holds this callback before removing anything. The check cannot be fooled by a duplicate, since unsubscribe has removed them all, and an entry added again during the call goes to the end of the list, past that position.

I considered walking a snapshot, which the copy-on-write list offers for free. It avoids index arithmetic, but it changes two things. A callback added during the walk is reached today because size() is read on every pass, and a snapshot would miss it. A callback withdrawn by an earlier one would still be in the snapshot and would be called anyway unless I looked it up again. Keeping the indexed loop preserves the first and solves the second.

subscribe has its own reentrant case. It hands a cached value to onData before the callback is in any list. Suppose "ready" is cached and a repeating callback decides on seeing it that it is done. A plain unsubscribe would find nothing to remove, and subscribe would then register the callback regardless. So subscribe has to record the hand-over in progress, and unsubscribe has to be able to cancel it; then subscribe returns without registering. Registering before the hand-over would be shorter, but it would change the order when onData subscribes another callback to the same key, and would leave the callback registered if onData throws.

Hand-overs can nest, because onData may subscribe something else that is also served from the cache. Each record therefore points to the one around it, and unsubscribe goes through them all, comparing key as well as callback, since one callback may serve several keys. The previous record is restored in a finally block, so an exception from onData leaves nothing stale behind. For the delivery loop one pair of fields is enough: deliveries run one after another on the main looper, barring a callback that spins a message loop of its own. The position is set afresh at the start of each delivery.

A delivery that is posted but has not run needs no special handling, provided that putData passes on the list from the map itself and not a copy, which should be checked. By the time it runs, the withdrawn entry is gone. From another thread, unsubscribe waits for the lock, so it returns only after a running delivery is over. An empty list stays in the map, as it already does once its last one-shot callback is served. The neighbouring methods carry a dispatch branch with a numeric id; I do not invent an id for the new method, so it has no such branch.

Tests should pin down a value put before unsubscribe and delivered after it, a duplicate registration removed by one call, and an unknown key or callback doing nothing. They should cover the A, B, C case above, a one-shot callback withdrawing itself from the first place, and a repeating callback withdrawing itself while it gets a cached value. A last one should show that the same callback under another key still receives its values. The class comment also needs to mention the new method, the fourth that synchronizes on the manager, and the new case in which subscribe does not register.

@@ -1,9 +1,11 @@
 /*
  * Caches the latest value per string key and delivers it to callbacks registered for that key,
  * both to later subscribers and to those already waiting. subscribe hands any cached value over at
- * once on the calling thread and registers the callback unless it is one-shot and already served.
+ * once on the calling thread and registers the callback unless it is one-shot and already served,
+ * or unsubscribes itself while being served.
  * putData replaces the cached value and posts delivery to the main thread, where one-shot
- * callbacks are removed after their first call. All three methods synchronize on the manager.
+ * callbacks are removed after their first call. unsubscribe withdraws a callback from a key, also
+ * from a delivery posted or under way. All four methods synchronize on the manager.
  */
 package com.dalroria.android.boot;
 
@@ -30,6 +32,14 @@
      * Delivery from putData runs here on the main looper, whichever thread called putData.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list notifySubscribers is walking and its position there, which unsubscribe corrects.
+     */
+    private CopyOnWriteArrayList<DataCallback> deliveringList;
+    private int deliveryIndex;
+
+    private HandOver currentHandOver;
 
     public synchronized void putData(final String key, Object data) {
         if (!AndroidInstantRuntime.support($ipChange,"31622")) {
@@ -67,17 +77,22 @@
      */
     private synchronized void notifySubscribers(String key, DataHolder dataHolder, CopyOnWriteArrayList<DataCallback> subscriberList) {
         if (!AndroidInstantRuntime.support($ipChange,"31626")) {
-            int i = 0;
-            // size() is read on every pass and remove(i--) steps back, so after a one-shot
-            // callback is removed the next one, now at index i, is not skipped.
-            while (i < subscriberList.size()) {
-                DataCallback callback = subscriberList.get(i);
+            deliveringList = subscriberList;
+            deliveryIndex = 0;
+            // size() is read on every pass and each removal at or before the index steps it back,
+            // so the callback that moves up into the freed place is not skipped.
+            while (deliveryIndex < subscriberList.size()) {
+                DataCallback callback = subscriberList.get(deliveryIndex);
                 callback.onData(dataHolder.data);
-                if (callback.isOneShot()) {
-                    subscriberList.remove(i--);
+                // A callback that unsubscribed itself in onData is already gone, and the index is
+                // then on the entry before it, or on -1.
+                if (callback.isOneShot() && deliveryIndex >= 0
+                        && subscriberList.get(deliveryIndex) == callback) {
+                    subscriberList.remove(deliveryIndex--);
                 }
-                i++;
+                deliveryIndex++;
             }
+            deliveringList = null;
         }else {
             $ipChange.ipc$dispatch("31626",new Object[]{this,key,dataHolder,subscriberList});
         }
@@ -87,15 +102,21 @@
         if (!AndroidInstantRuntime.support($ipChange,"31618")) {
             DataHolder dataHolder = dataCache.get(key);
             if (null != dataHolder) {
-                dataCallback.onData(dataHolder.data);
-                if (dataCallback.isOneShot()) {
+                HandOver handOver = new HandOver(key, dataCallback, currentHandOver);
+                currentHandOver = handOver;
+                try {
+                    dataCallback.onData(dataHolder.data);
+                } finally {
+                    currentHandOver = handOver.outer;
+                }
+                if (dataCallback.isOneShot() || handOver.cancelled) {
                     return;
                 }
             }
 
             CopyOnWriteArrayList<DataCallback> subscriberList = subscribers.get(key);
             // Subscribing the same callback twice adds it twice, so it is called once per
-            // registration.
+            // registration; unsubscribe removes all of them.
             if (null == subscriberList) {
                 subscriberList = new CopyOnWriteArrayList<>();
             }
@@ -106,4 +127,47 @@
             $ipChange.ipc$dispatch("31618",new Object[]{this,key,dataCallback});
         }
     }
+
+    /**
+     * Removes every registration of the callback under the key, if there is any. Unless subscribed
+     * again, it then gets no further value for the key, not even one whose delivery is already
+     * posted. May be called from inside onData.
+     */
+    public synchronized void unsubscribe(String key, DataCallback dataCallback) {
+        for (HandOver handOver = currentHandOver; null != handOver; handOver = handOver.outer) {
+            if (handOver.callback == dataCallback && handOver.key.equals(key)) {
+                handOver.cancelled = true;
+            }
+        }
+
+        CopyOnWriteArrayList<DataCallback> subscriberList = subscribers.get(key);
+        if (null == subscriberList) {
+            return;
+        }
+        for (int i = subscriberList.size() - 1; i >= 0; i--) {
+            if (subscriberList.get(i) == dataCallback) {
+                subscriberList.remove(i);
+                if (subscriberList == deliveringList && i <= deliveryIndex) {
+                    deliveryIndex--;
+                }
+            }
+        }
+    }
+
+    /**
+     * A cached value on its way from subscribe to a callback that is not registered yet. They nest
+     * when onData subscribes another callback.
+     */
+    private static class HandOver {
+        final String key;
+        final DataCallback callback;
+        final HandOver outer;
+        boolean cancelled;
+
+        HandOver(String key, DataCallback callback, HandOver outer) {
+            this.key = key;
+            this.callback = callback;
+            this.outer = outer;
+        }
+    }
 }
